The labels button in the recents options can only label one PDF at a time. The listener behind it insists on a single recent item, although the labels dialog it opens already accepts a list, so anyone who wants the same label on several files must repeat the whole trip for each one.

Let the labels option also work on several recents at once, using whatever is selected at the moment of the tap. A tap with nothing selected should do nothing at all. Code that sets up the button for one recent must keep working exactly as it does today.

The labels branch is the `default` case of `onClick`. It casts `this.second` straight to `Recents`, checks that value for null, and later wraps it in a one-element list for `showLabelsDialog`. The comment beside that call gives the reason for the wrapping: the dialog takes a list of `Recents`. So the restriction to one file comes only from the cast and the wrapping here, while the method being called already takes several items.

Take a selection of three recents, A, B and C, passed as a list in `second`. Under the present lines the cast to `Recents` throws a `ClassCastException` on the tap, before anything is opened. Under the new lines the list is recognised, copied, and handed over as [A, B, C]. With a single recent A, the present lines pass a mutable list holding just A, and the new lines build that same list through the same `CollectionsKt.mutableListOf` call.

I want to widen what `second` may hold for this branch and leave the type numbers alone. A new type value for "many recents" looks tempting, but the branch is a `default`: every value without its own case already means labels. Carving a number out of that range would change its meaning for anyone who happens to use it, and would duplicate the flag, the sheet dismissal and the dialog call for no gain. One branch that accepts one item or a list keeps the flow in one place.

The constructor takes plain `Object` arguments, so nothing stops a caller from passing a list of the wrong things. For the new use I therefore add a static `forLabels` that takes a `PDFRecentsFragment` and a `List<Recents>`, so that the compiler checks both. It passes 4 as the type, the number the recents sheet already uses when it builds its labels listener. The constructor itself keeps its signature, so the existing Kotlin and Java call sites compile unchanged.

Timing matters for a selection. A listener is usually attached once and tapped later, and the user may tick or untick files in between. If I copied the list when the listener is created, the dialog would open for a stale selection. So `forLabels` only stores the reference, and the items are resolved inside `onClick`. A list that holds A when the listener is attached and A and B when the button is tapped gives a dialog for both.

At the tap I do take a copy and do not hand the caller's own list to the dialog. Closing the sheet or leaving a selection mode may well clear that list, and the dialog probably holds on to its items while it is open. With a fresh `ArrayList`, neither side can change the other's contents. The copying loop also checks each element for null and casts it to `Recents`, so a wrong or null entry fails right there, before the dialog or any shared state is touched, and not somewhere deep inside the labels code.

An empty selection is a new case, since a single recent can never be empty. Opening a labels dialog for no files would be pointless, and the comment below the checks warns that `isSearchOpen` is static and set even when no home activity is found. Setting it for a tap that does nothing would leave shared state behind. So I return as soon as the resolved list is empty, ahead of the flag and of the sheet being dismissed: the sheet stays where it is.

The failure behaviour for one item should stay the same too. Today a null fragment is reported first, under the name `this$0`, and a null recent next, under `$recent`. I keep the fragment check ahead of the resolving step and put the `$recent` check at the top of the helper, so a null in either place gives the error it gives now. The one difference is that a value that is neither a `Recents` nor a list fails on a cast to `List`, which still surfaces as a `ClassCastException`.

Both descriptions of the types need to follow. The comment at the top says the dialog opens for the single item, and the class comment says any other value means `PDFRecentsFragment` and `Recents`. Each becomes incomplete once a list is allowed, and the early return for an empty one belongs there as well. The remark about wrapping the item moves to the helper, because that is where the wrapping will happen.

A test should pin down four things. A single `Recents` reaches `showLabelsDialog` as a list of one. A list of three arrives with the same items in the same order, and clearing the source afterwards leaves the passed list intact. An item added between building the listener and the tap is included. And an empty list leaves `isSearchOpen` as it was and never calls the dialog.

@@ -4,13 +4,16 @@
  * cellTwo to a DialogDismissClickListener. Type 1 closes a dialog and opens PDFMergeActivity for
  * the reader's PDF. Type 2 moves the encrypt/decrypt screen to its modify-password title and
  * layout. Type 3 closes the pin sheet and runs AllFilesRenameAction on the IO dispatcher. Any
- * other value sets the search-open flag, closes the sheet and opens the labels dialog for the
- * single item.
+ * other value sets the search-open flag, closes the sheet and opens the labels dialog for one
+ * item or for every item of a list; an empty list makes the click do nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.fragments.AllFilesFragment;
 import app.ui.fragments.AllFilesRenameAction;
@@ -40,7 +43,8 @@
 /**
  * type 0 means HomeActivity and MainEditorBinding, 1 means AlertDialog and PDFReaderActivity, 2 means
  * EncDecBinding and EncDecPDFActivity, 3 means AllFilesFragment and Recents; any other value means
- * PDFRecentsFragment and Recents.
+ * PDFRecentsFragment and either one Recents or a List of Recents. For a list, forLabels checks the
+ * argument types at compile time.
  */
 public final class OptionsClickListener implements View.OnClickListener {
     public final Object first;
@@ -136,11 +140,15 @@
             
             default:
                 PDFRecentsFragment fragment2 = (PDFRecentsFragment) this.first;
-                recentItem = (Recents) this.second;
                 
                 PDFRecentsFragment.Companion recentsCompanion = PDFRecentsFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(recentItem, "$recent");
+                List<Recents> labelItems = resolveLabelItems(this.second);
+                // With nothing selected there is nothing to label, so leave before the shared
+                // search flag is set and keep the sheet open.
+                if (labelItems.isEmpty()) {
+                    return;
+                }
                 HomeActivity.Companion homeCompanion = HomeActivity.Companion;
                 // isSearchOpen is static, shared by all HomeActivity instances, and is set even
                 // when homeActivity turns out to be null below.
@@ -152,9 +160,7 @@
                 
                 HomeActivity recentsHome = fragment2.homeActivity;
                 if (recentsHome != null) {
-                    // The single item is wrapped in a mutable list because showLabelsDialog takes
-                    // a list of Recents.
-                    recentsHome.showLabelsDialog(CollectionsKt.mutableListOf(new Recents[]{recentItem}), NoOpStringConsumer.INSTANCE);
+                    recentsHome.showLabelsDialog(labelItems, NoOpStringConsumer.INSTANCE);
        
                 }
         }
@@ -166,4 +172,31 @@
         this.second = second;
     }
 
+    /**
+     * Makes the listener for a labels button that acts on several recents at once. The list is read
+     * at click time, so a selection that can still change may be passed here.
+     */
+    public static OptionsClickListener forLabels(PDFRecentsFragment fragment, List<Recents> items) {
+        return new OptionsClickListener(fragment, items, 4);
+    }
+
+    /**
+     * Turns the second argument of a labels click into the mutable list that showLabelsDialog
+     * takes. A single item is wrapped; a list is copied, so later changes to the caller's selection
+     * do not reach the open dialog.
+     */
+    private static List<Recents> resolveLabelItems(Object source) {
+        Intrinsics.checkNotNullParameter(source, "$recent");
+        if (source instanceof Recents) {
+            return CollectionsKt.mutableListOf(new Recents[]{(Recents) source});
+        }
+
+        List<Recents> items = new ArrayList<>();
+        for (Object item : (List<?>) source) {
+            Intrinsics.checkNotNullParameter(item, "$recent");
+            items.add((Recents) item);
+        }
+        return items;
+    }
+
 }
